The grid-size screen tests leave several of the screen's promises unchecked. Nobody verifies that a grid picked before pressing start is still in force when the puzzle opens, or that a newly opened screen returns to the 6 × 6 default instead of keeping the last choice. Back is not checked to start nothing. While an interstitial is showing, the screen could finish early or the puzzle could start twice without any test noticing, and a grid picked before the ad is never followed past the close. The suite should cover these cases.

The test class opens ScaleDisplayActivity with a position and an asset path, just as the gallery does. It has three tests. The first checks the 6 × 6 default and the option 2 highlight, then clicks image5 and checks a 13 × 13 grid, the highlight moving from text2 to text5, and the grid_169 drawable, and finally confirms that back finishes the screen. The second presses start on a fresh screen and checks the PuzzleActivity1 intent and its asset path. The third installs a ReadyInterstitial, presses start, checks that nothing has started yet, closes the ad, and checks that the puzzle starts and the screen finishes.

Each test covers one action on its own, and the interactions between them go untested. The grid choice goes into Constants.rows and Constants.cols, which are static fields shared by every screen. That raises two questions that no test answers. Does pressing start keep the chosen grid, or does the start path reset it to the default? And when a new screen opens after a previous one moved to 13 × 13, does it come back to 6 × 6? If it kept 13 × 13, the next picture would open at a grid the user never picked.

The back check is weak as well. Its comment says back "only finishes the screen", but the test only asserts isFinishing. A back handler that started the puzzle and then finished would still pass. A null check on getNextStartedActivity after the click makes "only" true in the test too.

The interstitial test has two gaps. Before the ad closes, it checks that no activity started, but not that the screen is still open. A handler that called finish() right away and started the puzzle from the ad callback would pass, even though the user would be left with no screen under the ad. After the close, it reads one started activity, but a handler that started the puzzle both on close and somewhere else would also pass. Calling getNextStartedActivity a second time and expecting null pins the count to one, because the shadow's queue hands out each started intent only once.

I could put all of this into the existing tests, but each one reads as a single scenario and a failure message should point at one promise. So I sharpen the existing tests only where their own scenario already covers the point: the back step and the ad-open and ad-closed steps. The new scenarios get their own tests. One picks option 5 on a screen opened at position 3 and then presses start. One opens a screen, picks option 5, and then opens a second screen at position 4. One picks option 5 before a ready ad and checks the grid and the picture after the close.

For the second-screen test, the expected state follows from the first test. A fresh screen shows 6 × 6 with text2 in R.color.icon_color. After a highlight move, the text that loses it shows R.color.grayIconTint, so an option that is not highlighted is presumably drawn in that colour from the start, and I expect text5 on the second screen to show it. If the layout uses a different unhighlighted colour at first, that assertion is the one to revisit. I do not check the default grid drawable, because only grid_169 is known for certain. The second screen is opened at position 4 so its extras differ from the first screen's. That shows the reset comes from opening the screen and not from some match on the picture.

Some example values. Opening at position 3 builds the extra "puzzles/img3.png". Clicking image5 sets rows and cols to 13, and start should leave both at 13 and send that same path to PuzzleActivity1. Today nothing would notice if start reset them to 6. For the ad case at position 5 with option 5 chosen, nothing starts before onAdClosed. Afterwards Constants should still read 13 × 13 and the intent should carry "puzzles/img5.png". For the reset case, the first screen leaves Constants at 13 and the second screen should bring it back to 6.

Several tests now read a TextView's current colour, so I add a small textColor helper next to color(). The new reset test uses it, and the existing assertions stay as they are, so no check changes shape. The only new import is assertFalse, for the check that the screen is not finishing while the ad is up. Everything else the new tests call is already used in the file: open, shadowOf, getMainLooper, ReadyInterstitial and its listener, App.getInstance().mInterstitialAd, Constants and PuzzleActivity1.

In the ad-first grid test, the looper is idled after start, as in the existing interstitial test, so posted work cannot hide an early start. The ad is installed after the screen opens, for the same reason the existing comment gives, so only the start click sees a ready ad. Robolectric builds a fresh application for each test, so the mInterstitialAd set in one test probably does not carry into another. Constants, being plain statics, probably does carry over, and that is exactly why the reset test matters.

The header comment of the class lists what the screen tests check, so it has to grow to name the kept grid, the fallback to the default, the open screen during the ad and the single start. Nothing under test changes. No production behaviour is touched, and every existing assertion remains.

@@ -1,12 +1,14 @@
 /*
  * Opens ScaleDisplayActivity as the gallery would, with position and asset path, and checks the
- * grid options, the highlight colours, the banner, back and start, and that a ready interstitial
- * delays the puzzle until it is closed.
+ * grid options, the highlight colours, the banner, back and start, that a chosen grid survives
+ * the start and a fresh screen falls back to the default, and that a ready interstitial delays
+ * the puzzle until it is closed, keeps the screen open meanwhile and starts the puzzle only once.
  */
 package com.brarerio.latestjigsaw;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    private int textColor(ScaleDisplayActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void optionSetsTheGridAndMovesTheHighlight() {
         ScaleDisplayActivity screen = open(0);
@@ -61,9 +67,10 @@
         ImageView grid = screen.findViewById(R.id.imageviewGrid);
         assertEquals(R.drawable.grid_169, shadowOf(grid.getDrawable()).getCreatedFromResId());
 
-        // Back only finishes the screen.
+        // Back only finishes the screen; it starts nothing.
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +85,33 @@
     }
 
     @Test
+    public void chosenGridIsKeptWhenThePuzzleStarts() {
+        ScaleDisplayActivity screen = open(3);
+        screen.findViewById(R.id.image5).performClick();
+        screen.findViewById(R.id.start).performClick();
+        // The chosen grid must still be set when the puzzle opens.
+        assertEquals(13, Constants.rows);
+        assertEquals(13, Constants.cols);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PuzzleActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals("puzzles/img3.png", intent.getStringExtra("assetName"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void freshScreenFallsBackToTheDefaultGrid() {
+        ScaleDisplayActivity first = open(0);
+        first.findViewById(R.id.image5).performClick();
+        assertEquals(13, Constants.rows);
+        // A later screen must not inherit the previous choice through the shared fields.
+        ScaleDisplayActivity second = open(4);
+        assertEquals(6, Constants.rows);
+        assertEquals(6, Constants.cols);
+        assertEquals(color(R.color.icon_color), textColor(second, R.id.text2));
+        assertEquals(color(R.color.grayIconTint), textColor(second, R.id.text5));
+    }
+
+    @Test
     public void readyInterstitialHoldsThePuzzleUntilClosed() {
         ScaleDisplayActivity screen = open(1);
         // Installed after the screen opened, so only the start click sees a ready ad.
@@ -87,9 +121,31 @@
         // Flushes posted work so a started puzzle would be recorded before the null check.
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open under the ad.
+        assertFalse(screen.isFinishing());
         // Closing the ad is what starts the puzzle and finishes the screen.
         ad.listener.onAdClosed();
         assertEquals("puzzles/img1.png", shadowOf(screen).getNextStartedActivity().getStringExtra("assetName"));
         assertTrue(screen.isFinishing());
+        // The puzzle is started once, not again by some other path.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridChosenBeforeTheAdIsUsedAfterItCloses() {
+        ScaleDisplayActivity screen = open(5);
+        screen.findViewById(R.id.image5).performClick();
+        ReadyInterstitial ad = new ReadyInterstitial();
+        App.getInstance().mInterstitialAd = ad;
+        screen.findViewById(R.id.start).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ad.listener.onAdClosed();
+        // The wait for the ad must not lose the 13 × 13 choice or the picture.
+        assertEquals(13, Constants.rows);
+        assertEquals(13, Constants.cols);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PuzzleActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals("puzzles/img5.png", intent.getStringExtra("assetName"));
     }
 }
